A working set's relative repository folder is always resolved against the process working directory. When a working set is described somewhere other than where the program runs, such as a configuration file kept next to its repository, the same relative path points at different folders depending on where the program starts. Callers need a way to choose the directory a relative repository folder is resolved against, while existing construction keeps today's behaviour.

Today both constructors that take a connection route it through createConnection. That method clones the connection args and looks for the com_quarilix_repository_repositoryfolder key. If the value is not absolute, it replaces it with new File(value).getCanonicalPath(). A plain File with a relative path canonicalises against the process working directory, and the existing comment says so: "repo" run from /work becomes /work/repo. No caller can influence this. That is awkward for this class, because a working set is probably built from a description, such as the XML the loader reads, whose relative paths make sense only relative to that description's location.

The smallest fitting addition is an optional base directory. I plan to add a four-argument constructor that takes a File baseDir next to useCredentials. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. createConnection gets the base directory as an extra parameter. Inside the loop the absolute check stays on the value as written. Only when it is relative and baseDir is not null is it rebuilt as new File(baseDir, f.getPath()) before canonicalisation. I considered changing setConnection to resolve paths as well. But its comment promises that it stores the connection unchanged, and callers may rely on that, so it stays as it is. Putting the base directory into a field would let it drift from the connection that was built with it. A constructor argument ties it to the one point where resolution happens.

Examples: with the value "repo" and the process in /work, the current code stores /work/repo. Under the new code with baseDir null the result is still /work/repo. With baseDir /configs it becomes /configs/repo. A value of "../repo" with baseDir /configs/ws becomes /configs/repo, because getCanonicalPath collapses the "..". An absolute value such as /data/repo is left alone whatever the base directory is, because the isAbsolute test still looks at the original value.

Edge cases: a relative baseDir is itself canonicalised against the working directory. That is consistent and is worth stating in the javadoc. getCanonicalPath can still throw IOException, and the new constructor declares the same exceptions as the old ones. Credential removal, the clone of the args, and the fact that the config array is stored by reference are all unaffected. The comments that describe resolution against the working directory need rewording so that they mention the base directory, and the createConnection javadoc needs the same. The callers of the class, the loader and the writer, compile unchanged and get identical results, because the existing constructors pass null.

A test should check three things. First, that a relative folder with a base directory lands under that directory. Second, that null reproduces the working-directory behaviour. Third, that an absolute folder passes through untouched, and that username and password are still dropped when useCredentials is false.

@@ -56,16 +56,34 @@
 	public NdRepositoryWorkingSet(NdRepositoryConnection connection, NdProjectWorkingSet config[], boolean useCredentials)
 		throws IOException, NdRepositoryFactoryException
 	{
-		this.connection = createConnection(connection, useCredentials);
+		this(connection, config, useCredentials, null);
+	}
+
+	/**
+	 *  Constructor used to create a repository connection working set whose relative
+	 *  repository folder is resolved against a given base directory.
+	 *
+	 *  @param connection Repository connection that supplies the connection arg hash.
+	 *  @param config Project working sets that supply project and item information.
+	 *  @param useCredentials If false, the user name and password are left out of the connection.
+	 *  @param baseDir Directory a relative repository folder is resolved against. If null, the
+	 *  process working directory is used. A relative baseDir is itself resolved against the
+	 *  process working directory.
+	 */
+	public NdRepositoryWorkingSet(NdRepositoryConnection connection, NdProjectWorkingSet config[], boolean useCredentials, File baseDir)
+		throws IOException, NdRepositoryFactoryException
+	{
+		this.connection = createConnection(connection, useCredentials, baseDir);
 		// The project working set array is stored by reference, not copied.
 		projectWorkingSets = config;
 	}
 
 	/**
-	 *  Copies the connection, making a relative repository folder absolute
+	 *  Copies the connection, making a relative repository folder absolute against
+	 *  the base directory (or the process working directory when it is null)
 	 *  and optionally dropping the credentials.
 	 */
-	private NdRepositoryConnection createConnection(NdRepositoryConnection connection, boolean useCredentials)
+	private NdRepositoryConnection createConnection(NdRepositoryConnection connection, boolean useCredentials, File baseDir)
 		throws IOException, NdRepositoryFactoryException
 	{
 		// A null connection stays null.
@@ -83,13 +101,19 @@
 
 			if("com_quarilix_repository_repositoryfolder".equals(key))
 			{
-				// The value must be a String. A relative folder is resolved against the process
-				// working directory, so "repo" run from /work becomes /work/repo. getCanonicalPath
-				// can throw IOException.
+				// The value must be a String. A relative folder is resolved against baseDir, so
+				// "repo" with baseDir /configs becomes /configs/repo. Without a baseDir it is
+				// resolved against the process working directory, so "repo" run from /work becomes
+				// /work/repo. getCanonicalPath can throw IOException.
 				File f = new File((String)ht.get(key));
 
 				if(!f.isAbsolute())
+				{
+					if(baseDir != null)
+						f = new File(baseDir, f.getPath());
+
 					ht.put(key, f.getCanonicalPath());
+				}
 			}
 		}
 
